A course counts as downloaded as soon as one of its handouts is stored. Someone who has saved three handouts out of twenty no longer finds that course in the not-downloaded list, although most of it is still missing. Screens need a way to ask, per list, for such partly downloaded courses to count as not downloaded. They should then come first in the not-downloaded list and stay out of the downloaded one. What is recorded for each course must not change, and screens that do not ask keep exactly today's lists.

The presenter sorts every course with a non-zero cwNumber into one of two groups and keeps only the group the caller asks for. The test that decides is whether the list of stored paths is null or shorter than one. With no path the record gets type 0 and goes to the not-downloaded group; with any path it gets type 1, is flagged as downloaded and goes into listSendDowm. Nothing there compares the number of stored paths with cwNumber, the total number of handouts.

That is the cause of the gap. The question being answered is whether anything is stored, while a person opening the not-downloaded list wants to know what is still to be fetched. The two questions agree for an untouched course and for a complete one, and they part for everything in between. A course in that middle state leaves the not-downloaded list after its first handout, which is just when somebody may want to carry on with it.

Take a course with cwNumber 20 and three stored paths. Today the size test sees 3, which is not below 1, so the record gets type 1 and lands in listSendDowm. A load with type "0" takes only listSendUnDowm, so the course is absent from it. With the new option on, the count of 3 is compared with 20, the course goes into a separate partly downloaded list, and a load with type "0" shows it at the top.

Now take a course with cwNumber 2 and two different stored paths. Today it is in the downloaded group. With the option on, 2 is not less than 2, so it is not partly downloaded and still goes into listSendDowm. The boundary therefore sits where I want it: a complete course never comes back to the not-downloaded list.

I make this a choice of the caller and leave it off. Both HaveDownloadFragment and NotDownloadFragment create their own presenter, so a setting on the presenter is a setting per list. If only the not-downloaded list turns it on, a half-finished course is in both lists. If both turn it on, the course moves from one to the other. One boolean covers both arrangements, and neither fragment has to change to keep what it has.

The alternative the code suggests is a new value for type. I decide against it because that string already has a meaning for every value: anything ending in "0" selects one group and anything else selects the other. A third meaning would take over a value that today selects the downloaded group, and it would mix the question of which list is wanted with the question of how partly downloaded courses are classed.

The other tempting route is to mark a partly downloaded record as type 0 with the downloaded flag false. That would be wrong for this class, since the kept records are also written to the local database, and handouts of that course really are stored. So the record keeps type 1 and its downloaded flag in either list, and only its place changes. A row in the not-downloaded list can also use that flag to tell a started course from an untouched one.

Because such records now reach the not-downloaded list, whatever draws those rows will see type 1 there once a screen opts in. I expect the adapter to cope, but that has to be checked before a fragment switches the option on. It is one more reason for the default to be off.

For the order, I put partly downloaded courses ahead of the untouched ones. They are probably the ones somebody wants to finish, and scattering them through a long list would hide them again. Within each of the two parts the courses keep the order in which the loop meets them, so no sorting is needed. With the option off the extra list is always empty, and adding it in front changes nothing.

Counting needs a little care. The stored paths come back as a list, and its plain size would overstate progress if the same file is recorded twice. I count distinct, non-empty paths. With cwNumber 2 and the same path listed twice, the size is 2 but the distinct count is 1, so the course is rightly partly downloaded. An entry without a path cannot be opened as a file, so it does not count either; if all entries are like that, the count is 0 and the course is still unfinished.

This relies on cwNumber and the stored paths counting the same thing, one path per handout. The comment by the check calls cwNumber the handout total, so I take that as the meaning. Whether a handout covering a whole chapter counts once on both sides still has to be checked against the download code. If it did not, a complete course might be classed as partly downloaded, but only on a screen that has opted in.

Courses with cwNumber 0 are not affected. They are dropped before any group is chosen, and the new check sits inside that same branch, so they stay out of both lists. The check also runs only where the path list is known to be neither null nor empty, which means the counting helper needs no null handling of its own.

The filtering runs on the thread the response arrives on, while a setter is probably called from the screen. If the option flipped halfway through the loop, some partly downloaded courses would go to one list and some to the other, and part of them would drop out of the result. I read the field once when the filtering starts, so each load is consistent, and a change applies to the next load. The comments on the type field, the worked example and the class description all describe the grouping, so they have to mention the option too.

Tests should pin the default first: with the option untouched, a course with three of twenty stored is absent for type "0" and present for type "1". With the option on, it should be first for type "0", ahead of an untouched course that precedes it in the response, and absent for type "1". A complete course stays with the downloaded ones, a repeated path counts once, and the partly downloaded record still has type 1 and the downloaded flag set in the not-downloaded list.

@@ -2,7 +2,10 @@
  * Loads a subject's handout course list from HandoutListService and marks each course as
  * downloaded or not, using the local handout download database. It keeps only one of the two
  * groups, stores that group locally, and passes the list and a sub-subject menu to
- * DownloadHandoutView. Callers set subjectId and sSubjectId, then call getHandoutCourseList(type),
+ * DownloadHandoutView. A course with only some of its handouts stored belongs to the downloaded
+ * group, unless the caller turns on setPartlyAsNotDownloaded, which moves it to the front of the
+ * not-downloaded group.
+ * Callers set subjectId and sSubjectId, then call getHandoutCourseList(type),
  * which stores type before starting the base list load that uses getDataObservable. The pipeline
  * first rebuilds the response in reSetDates. Then, on the main thread, it picks the current
  * sub-subject, flattens every stage into one list, calls setMenu and wraps the list for the base
@@ -27,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadHandoutPresenter extends BaseListPresenter<CourseStagesRecord, DownloadHandoutView> {
 
@@ -42,10 +47,17 @@
      */
     private String              sSubjectId;
     /**
-     * Group filter read by reSetDates: a value ending in "0" keeps courses with no downloaded
-     * handouts, and any other value keeps downloaded ones. It must be non-null before a load runs.
+     * Group filter read by reSetDates: a value ending in "0" keeps the not-downloaded group, and
+     * any other value keeps the downloaded group. Which of the two a partly downloaded course
+     * belongs to depends on partlyAsNotDownloaded. The filter must be non-null before a load runs.
      */
     private String              type;
+    /**
+     * Decides the group of a course that has some, but not all, of its handouts stored. False, the
+     * default, counts it as downloaded; true counts it as not downloaded. It affects only the
+     * group: the record itself is marked as downloaded either way.
+     */
+    private boolean             partlyAsNotDownloaded;
 
     public void getHandoutCourseList(String type) {
         // Stored first because the pipeline built by getDataObservable reads it while filtering.
@@ -156,8 +168,16 @@
         // course list replaced by the filtered copies from every stage. Example: stage A has r1
         // (cwNumber 3, no stored path) and r2 (cwNumber 0), and stage B has r3 (cwNumber 2, a
         // stored path). With type "10" the result is [B] with course list [r1], and r1 is also
-        // written to the database.
+        // written to the database. That is with partlyAsNotDownloaded off. With it on, r3 has only
+        // one of its two handouts stored, so type "10" gives [r3, r1] and type "1" gives an empty
+        // course list.
         CourseListBean listSendData = new CourseListBean();
+        // Read once, so that a change during the loop cannot split the partly downloaded courses
+        // between the groups; it applies to the next load instead.
+        boolean splitPartly = partlyAsNotDownloaded;
+        // Partly downloaded courses that count as not downloaded. Stays empty when the option is
+        // off.
+        List<CourseStagesRecord> listSendPartly = new ArrayList<>();
         List<CourseListBean.CourseStageBean> courseStageBeans = new ArrayList<>();
         // Ends as the last stage of the loop and becomes the container for the result, so that
         // incoming bean itself gets the new course list.
@@ -211,7 +231,8 @@
                 if (coureStagesRecord.getCwNumber() != 0) {
                     // Courses with cwNumber 0 fall into neither group and are dropped. Otherwise
                     // any stored path marks the course downloaded (type 1), and no path marks it
-                    // not downloaded (type 0).
+                    // not downloaded (type 0). The option for partly downloaded courses changes
+                    // only the list a type 1 record goes to, never its type.
                     if (resultPath == null || resultPath.size() < 1) {
                         coureStagesRecord.setType(0);
                         coureStagesRecord.setDownLoad(false);
@@ -219,7 +240,11 @@
                     } else {
                         coureStagesRecord.setType(1);
                         coureStagesRecord.setDownLoad(true);
-                        listSendDowm.add(coureStagesRecord);
+                        if (splitPartly && isPartlyDownloaded(coureStagesRecord, resultPath)) {
+                            listSendPartly.add(coureStagesRecord);
+                        } else {
+                            listSendDowm.add(coureStagesRecord);
+                        }
                     }
                 }
             }
@@ -227,6 +252,9 @@
         // For example, type "0" or "10" keeps not-downloaded courses, and "1" keeps downloaded
         // ones.
         if (type.endsWith("0")) {
+            // Started courses come before untouched ones, so they are easy to find and finish.
+            // Each part keeps the order of the response.
+            listSend.addAll(listSendPartly);
             listSend.addAll(listSendUnDowm);
         } else {
             listSend.addAll(listSendDowm);
@@ -250,12 +278,53 @@
         return listSendData;
     }
 
+    /**
+     * Tells whether a course still lacks some of its handouts, although something is stored for it.
+     *
+     * @param record course whose cwNumber is the total number of its handouts
+     * @param paths  stored paths of that course, neither null nor empty
+     * @return true if fewer handouts are stored than the course has
+     */
+    private boolean isPartlyDownloaded(CourseStagesRecord record, List<String> paths) {
+        // With cwNumber 20, 3 stored handouts are partly downloaded and 20 are complete.
+        return countStoredHandouts(paths) < record.getCwNumber();
+    }
+
+    /**
+     * Counts the different files among the stored paths. A path that is listed twice is one
+     * handout, and an entry without a path is none, so neither makes a course look complete.
+     */
+    private int countStoredHandouts(List<String> paths) {
+        Set<String> storedPaths = new HashSet<>();
+        for (String path : paths) {
+            if (ObjectUtils.isNotEmpty(path)) {
+                storedPaths.add(path);
+            }
+        }
+        return storedPaths.size();
+    }
+
     public DownloadHandoutPresenter(HandoutListService handoutListService) {
         this.handoutListService = handoutListService;
     }
 
     public void setSubjectId(String subjectId) {this.subjectId = subjectId;}
 
+    /**
+     * Chooses the group of courses that have only some of their handouts stored. Call it before
+     * getHandoutCourseList; a list that is already loaded does not change.
+     * <p>
+     * The choice holds for this presenter only. When just the not-downloaded list turns it on, a
+     * partly downloaded course shows up in both lists; when the downloaded list turns it on as
+     * well, that list keeps complete courses only.
+     *
+     * @param partlyAsNotDownloaded true to list these courses first among the not-downloaded ones,
+     *                              false to list them among the downloaded ones
+     */
+    public void setPartlyAsNotDownloaded(boolean partlyAsNotDownloaded) {
+        this.partlyAsNotDownloaded = partlyAsNotDownloaded;
+    }
+
     public void setsSubjectId(String ssujectId) {
         this.sSubjectId = ssujectId;
     }
